The project screen tests are too coarse. One method walks CreateProject through creating its folder, listing, opening, sharing and deleting, and another does much the same for ViewProject, so the first failed check hides everything after it. Every test that uses the sample project also needs ffmpeg, although only playback needs a real video. Please give each behaviour its own test, keep every current check, and require ffmpeg only where a video is played. Duplicate rows, the wrong row vanishing after a delete, a cancelled delete and the raw file viewer should be covered too.

createProjectListsOpensSharesAndDeletesProjects is a single method that checks a long chain of separate behaviours. It covers the missing folder, the empty view, the listing, a tap, the menu's open item, sharing, deletion, and finally a plain file in place of the projects folder. viewProjectOpensEachFileByTypeSharesAndDeletes has the same shape for one project's files. JUnit stops a method at its first failed assertion, so the position of a check in the chain decides whether it runs at all.

A concrete case shows the cost. Suppose the authority of the shared Uri is wrong. Under the present lines, the CreateProject method fails at the authority assertion, and the deletion check and the plain-file check never execute. The report then names a method that mentions listing, opening, sharing and deleting, which says little about where the fault is. With separate methods, only the sharing test fails, and the deletion and plain-file tests still give their own answers.

The second problem is makeProject. It writes four small text files and then always starts ffmpeg to encode clip.mp4, and it asserts that the exit code is 0. A machine without ffmpeg therefore fails tests that only look at names, icons or Uris. viewProjectBackClosesWhenTheAdCannotShow is a good example, because it checks only that the ad is dropped and the activity finishes, yet it has to encode a video first.

I want makeProject to write a short text placeholder as clip.mp4 and a separate makeVideo to run the existing ffmpeg command. The project then still holds the same five file names, so the listing expectations do not change. The command already has the -y flag, so it overwrites the placeholder without asking. The player test calls makeProject and then makeVideo, and it copies clip.mp4 only after that, so the copy is a real video.

The placeholder is safe only if the list never opens the file. The present expectation for clip.mp4 is the fixed drawable R.drawable.videoicon rather than a thumbnail, and a tap hands over only a path string, so the screen probably works from the name alone. If a later version reads the video's metadata while listing, that test will have to call makeVideo as well.

I considered keeping the long methods and collecting failures with something like an ErrorCollector rule. That would let later assertions run after an earlier one fails, but the steps would still share state. Deleting the clip project, for instance, changes what every later step sees. Separate methods that each build their own screen remove that dependency, and their names say what broke. The price is more activity launches, and dropping most of the ffmpeg runs should offset some of that.

To keep the new methods short, I add two small helpers that open the screens in a known state. openTwoProjects clears root, builds the sample project, adds the empty folder other and opens CreateProject. openSampleProject builds the project and opens ViewProject with the same path and name extras as today. Clearing root first keeps the exact listing expectation true even if something else has put a folder there, which the long method also ensures by deleting root at its start.

The order of the old steps hides one dependency that I have to make explicit. When root is written as a plain file at the end of the long method, its parent Documents already exists, because earlier steps created folders below it. In a method of its own nothing guarantees that, and writeText does not create parent directories. The new test therefore calls mkdirs on root.parentFile before it writes the file.

The listing checks are also weaker than they look. If CreateProject shows clip, clip and other, the present toSet turns that into clip and other, and the assertion passes. Sorting the names instead gives the list clip, clip, other, which does not equal clip, other, so the duplicate fails. Sorting keeps the check independent of listing order, which was the reason for using a set. ViewProject has the same gap, because associateBy keeps only one row per name, so I compare sorted names there too.

The check after a file is deleted has a similar hole. At present it asserts that clip.en.srt is gone from disk and that four rows remain. If the screen deleted the right file but dropped the clip.en.vtt row, the count would still be 4 and the test would pass. The new check expects exactly clip.en.json, clip.en.raw, clip.en.vtt and clip.mp4, both in the rows and in project.list(), so a wrong row or an extra deleted file fails.

The long methods always confirm a deletion, so nothing pins down what happens when the user backs out. A screen that deleted as soon as the menu item was chosen would pass every present check. I add one test per screen that chooses delete, cancels the dialog and settles, and then expects the file and all rows to be there. Because the menu helper settles as well, a deletion that started too early would have finished by then and would be caught.

Finding a row by name becomes common once the methods are split, so it deserves a helper. The present code uses first with a predicate, which throws a bare NoSuchElementException when nothing matches. The new row helper raises an AssertionError that contains the missing name and the names that are listed. It looks the row up afresh from the activity each time, so no test holds on to a view from an earlier layout.

ViewerJson opens both clip.en.json and clip.en.raw according to the targets map, so I add a case for the raw file too. That file holds the single line hello world, so I expect serial_no to read "0 :\n" and text_select to equal the file's text. This assumes that the viewer treats both kinds of file alike, which is probably so, since the only extra that I check for either file is its path.

For the rest, I carry each current assertion over with the same expected value or a stricter one. The menu's open item now also has its activity class checked for a project and its path extra checked for clip.en.vtt, because a tap already gives both. The header comment and the comment on makeProject both say that the sample contains a one-second video, so they have to change with the helper. Only test code is involved, and no screen behaves differently afterwards.

@@ -4,9 +4,11 @@
  * each in a viewer chosen by its extension. ViewerJson, VideoPlayer and ViewProjectAdapter are
  * each checked on their own. setUp pauses AsyncTasks and calls Host.phone, which places Documents
  * inside external storage so that the file provider and media provider reach it. makeProject
- * builds a sample project that includes a one-second MP4 made by running ffmpeg, so ffmpeg has to
- * be on the PATH. The open and menu helpers end with Host.settle, so background listing and
- * deleting are done before any rows are read.
+ * builds a sample project whose MP4 is only a placeholder. makeVideo replaces that file with a
+ * one-second video made by running ffmpeg, so only the video player test needs ffmpeg on the PATH.
+ * The open and menu helpers end with Host.settle, so background listing and deleting are done
+ * before any rows are read. Each behaviour of a project screen has a test of its own, which starts
+ * from a freshly built project.
  */
 @file:Suppress("DEPRECATION")
 
@@ -69,7 +71,10 @@
         Host.phone()
     }
 
-    /** A project folder as auto-generate leaves it: subtitles, json, raw and a one-second video. */
+    /**
+     * A project folder with the files that auto-generate leaves: subtitles, json, raw and a video.
+     * The video is a placeholder that cannot be played; see makeVideo.
+     */
     private fun makeProject() {
         // mkdirs also creates root when it is missing.
         project.mkdirs()
@@ -77,6 +82,12 @@
         File(project, "clip.en.vtt").writeText("WEBVTT\n\n00:00:00.000 --> 00:00:01.000\nhello world\n\n")
         File(project, "clip.en.json").writeText("[\n  {\"start\": 0.0, \"end\": 1.0, \"text\": \"hello world\"}\n]\n")
         File(project, "clip.en.raw").writeText("hello world\n")
+        // The project screens go by the file's name, so the content need not be a real video.
+        File(project, "clip.mp4").writeText("not a playable video\n")
+    }
+
+    /** Replaces the placeholder clip.mp4 of makeProject with a one-second video that plays. */
+    private fun makeVideo() {
         // ffmpeg builds one second of a 64x48 test pattern with a sine tone, encoded as MPEG-4
         // video and AAC audio; the video player test expects exactly these two tracks.
         val video = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48",
@@ -109,6 +120,13 @@
 
     private fun View.name() = findViewById<TextView>(R.id.name).text.toString()
 
+    /** The row of one project or file; when it is missing, the failure tells which rows exist. */
+    private fun row(a: Activity, name: String): View {
+        val all = rows(a)
+        return all.firstOrNull { it.name() == name }
+            ?: throw AssertionError("$name is not among ${all.map { it.name() }}")
+    }
+
     private fun menu(row: View, item: Int) {
         row.findViewById<View>(R.id.more).performClick()
         // Triggers the item of the row's popup menu directly by its id, then settles so that any
@@ -127,6 +145,27 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /** CreateProject over exactly two projects: the sample one and an empty folder, "other". */
+    private fun openTwoProjects(): CreateProject {
+        root.deleteRecursively()
+        makeProject()
+        // An empty folder is listed as a project too.
+        File(root, "other").mkdirs()
+        return open(CreateProject::class.java)
+    }
+
+    /** ViewProject over the five files of the sample project. */
+    private fun openSampleProject(): ViewProject {
+        makeProject()
+        return open(ViewProject::class.java, "path" to project.path, "name" to "clip")
+    }
+
+    private fun cancelDelete() {
+        // Leaves the confirmation dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        Host.settle()
+    }
+
     private fun confirmDelete() {
         // Deleting only happens after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -134,82 +173,156 @@
     }
 
     @Test
-    fun createProjectListsOpensSharesAndDeletesProjects() {
-        // With root removed, the first open must create the folder itself and show the empty view.
+    fun createProjectMakesItsMissingFolderAndShowsTheEmptyView() {
+        // With root removed, opening the screen must create the folder itself.
         root.deleteRecursively()
-        val first = open(CreateProject::class.java)
+        val a = open(CreateProject::class.java)
         assertTrue(root.isDirectory)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.nofilefound).visibility)
-        makeProject()
-        // An empty folder is listed as a project too.
-        File(root, "other").mkdirs()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nofilefound).visibility)
+    }
+
+    @Test
+    fun createProjectShowsTheEmptyViewWhenItsFolderIsAFile() {
+        root.deleteRecursively()
+        // Documents has to exist before a file can be written into it.
+        root.parentFile!!.mkdirs()
+        // A plain file sits where the projects folder should be, so nothing can be listed.
+        root.writeText("not a folder")
         val a = open(CreateProject::class.java)
-        // Compared as a set, because the listing order is not fixed here.
-        assertEquals(setOf("clip", "other"), rows(a).map { it.name() }.toSet())
-        val clip = rows(a).first { it.name() == "clip" }
-        clip.performClick()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nofilefound).visibility)
+    }
+
+    @Test
+    fun createProjectListsEachFolderOnce() {
+        val a = openTwoProjects()
+        // Sorted, because the listing order is not fixed here; a list rather than a set, so that
+        // a project listed twice fails.
+        assertEquals(listOf("clip", "other"), rows(a).map { it.name() }.sorted())
+    }
+
+    @Test
+    fun createProjectOpensTheTappedProject() {
+        val a = openTwoProjects()
+        row(a, "clip").performClick()
         val opened = shadowOf(a).nextStartedActivity
         assertEquals(ViewProject::class.java.name, opened.component!!.className)
         assertEquals(project.path, opened.getStringExtra("path"))
         assertEquals("clip", opened.getStringExtra("name"))
-        menu(clip, R.id.open)
-        assertEquals(project.path, shadowOf(a).nextStartedActivity.getStringExtra("path"))
-        menu(clip, R.id.share)
+    }
+
+    @Test
+    fun createProjectOpensAProjectFromItsMenu() {
+        val a = openTwoProjects()
+        menu(row(a, "clip"), R.id.open)
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(ViewProject::class.java.name, opened.component!!.className)
+        assertEquals(project.path, opened.getStringExtra("path"))
+    }
+
+    @Test
+    fun createProjectSharesTheProjectFolder() {
+        val a = openTwoProjects()
+        menu(row(a, "clip"), R.id.share)
         val uri = sharedUri(a)
         assertEquals("com.ralroren.videosubtitleviewer.provider", uri.authority)
         // The shared URI's path lies under Documents, which the provider reaches only because
         // Host.phone placed Documents inside external storage.
         assertTrue(uri.path!!.endsWith("/Documents/Auto Subtitle Generate/clip"))
-        menu(clip, R.id.delete)
+    }
+
+    @Test
+    fun createProjectDeletesOnlyTheConfirmedProject() {
+        val a = openTwoProjects()
+        menu(row(a, "clip"), R.id.delete)
         confirmDelete()
         assertFalse(project.exists())
+        assertTrue(File(root, "other").isDirectory)
         assertEquals(listOf("other"), rows(a).map { it.name() })
-        // a file where the projects folder should be: nothing can be listed, the empty view shows
-        root.deleteRecursively()
-        // A plain file now sits where the projects folder should be.
-        root.writeText("not a folder")
-        assertEquals(View.VISIBLE, open(CreateProject::class.java).findViewById<View>(R.id.nofilefound).visibility)
-    }
-
-    @Test
-    fun viewProjectOpensEachFileByTypeSharesAndDeletes() {
-        makeProject()
-        val a = open(ViewProject::class.java, "path" to project.path, "name" to "clip")
-        val byName = rows(a).associateBy { it.name() }
-        assertEquals(setOf("clip.en.srt", "clip.en.vtt", "clip.en.json", "clip.en.raw", "clip.mp4"), byName.keys)
+    }
+
+    @Test
+    fun createProjectKeepsTheProjectWhenTheDeletionIsCancelled() {
+        val a = openTwoProjects()
+        menu(row(a, "clip"), R.id.delete)
+        cancelDelete()
+        assertTrue(File(project, "clip.en.srt").exists())
+        assertEquals(listOf("clip", "other"), rows(a).map { it.name() }.sorted())
+    }
+
+    @Test
+    fun viewProjectListsEachFileOnceWithItsIconAndPath() {
         val icons = mapOf("clip.en.srt" to R.drawable.srt, "clip.en.vtt" to R.drawable.vtt, "clip.en.json" to R.drawable.json,
             "clip.en.raw" to R.drawable.raw, "clip.mp4" to R.drawable.videoicon)
-        val targets = mapOf("clip.en.srt" to Srt::class.java, "clip.en.vtt" to Vtt::class.java,
-            "clip.en.json" to ViewerJson::class.java, "clip.en.raw" to ViewerJson::class.java, "clip.mp4" to VideoPlayer::class.java)
-        for ((name, row) in byName) {
+        val all = rows(openSampleProject())
+        // Sorted lists, so that the order does not matter but a file listed twice fails.
+        assertEquals(icons.keys.sorted(), all.map { it.name() }.sorted())
+        for (row in all) {
+            val name = row.name()
             // createdFromResId shows which drawable the row's icon was loaded from.
             assertEquals(name, icons[name], shadowOf(row.findViewById<ImageView>(R.id.icon).drawable).createdFromResId)
             assertEquals(File(project, name).path, row.findViewById<TextView>(R.id.path).text.toString())
-            row.performClick()
+        }
+    }
+
+    @Test
+    fun viewProjectOpensEachTappedFileByType() {
+        val targets = mapOf("clip.en.srt" to Srt::class.java, "clip.en.vtt" to Vtt::class.java,
+            "clip.en.json" to ViewerJson::class.java, "clip.en.raw" to ViewerJson::class.java, "clip.mp4" to VideoPlayer::class.java)
+        val a = openSampleProject()
+        for ((name, target) in targets) {
+            row(a, name).performClick()
             val next = shadowOf(a).nextStartedActivity
-            assertEquals(targets[name]!!.name, next.component!!.className)
+            assertEquals(name, target.name, next.component!!.className)
             // The video player reads its file from the "uri" extra, and every other viewer reads
             // it from "path".
-            assertEquals(File(project, name).path, next.getStringExtra(if (name == "clip.mp4") "uri" else "path"))
+            assertEquals(name, File(project, name).path, next.getStringExtra(if (name == "clip.mp4") "uri" else "path"))
         }
-        menu(byName.getValue("clip.en.vtt"), R.id.open)
-        assertEquals(Vtt::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        menu(byName.getValue("clip.en.srt"), R.id.share)
+    }
+
+    @Test
+    fun viewProjectOpensAFileFromItsMenu() {
+        val a = openSampleProject()
+        menu(row(a, "clip.en.vtt"), R.id.open)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(Vtt::class.java.name, next.component!!.className)
+        assertEquals(File(project, "clip.en.vtt").path, next.getStringExtra("path"))
+    }
+
+    @Test
+    fun viewProjectSharesAReadableFile() {
+        val a = openSampleProject()
+        menu(row(a, "clip.en.srt"), R.id.share)
         val uri = sharedUri(a)
         assertEquals("com.ralroren.videosubtitleviewer.provider", uri.authority)
         // Reading through the content resolver returns the same text that is on disk.
         assertEquals(File(project, "clip.en.srt").readText(), a.contentResolver.openInputStream(uri)!!.reader().readText())
-        menu(byName.getValue("clip.en.srt"), R.id.delete)
+    }
+
+    @Test
+    fun viewProjectDeletesOnlyTheConfirmedFile() {
+        val a = openSampleProject()
+        menu(row(a, "clip.en.srt"), R.id.delete)
         confirmDelete()
         assertFalse(File(project, "clip.en.srt").exists())
-        // Four rows remain after the SRT file is deleted.
-        assertEquals(4, rows(a).size)
+        // The other four files keep their rows and stay on disk.
+        val left = listOf("clip.en.json", "clip.en.raw", "clip.en.vtt", "clip.mp4")
+        assertEquals(left, rows(a).map { it.name() }.sorted())
+        assertEquals(left, project.list()!!.sorted())
+    }
+
+    @Test
+    fun viewProjectKeepsTheFileWhenTheDeletionIsCancelled() {
+        val a = openSampleProject()
+        menu(row(a, "clip.en.srt"), R.id.delete)
+        cancelDelete()
+        assertTrue(File(project, "clip.en.srt").exists())
+        assertEquals(listOf("clip.en.json", "clip.en.raw", "clip.en.srt", "clip.en.vtt", "clip.mp4"),
+            rows(a).map { it.name() }.sorted())
     }
 
     @Test
     fun viewProjectBackClosesWhenTheAdCannotShow() {
-        makeProject()
-        val a = open(ViewProject::class.java, "path" to project.path, "name" to "clip")
+        val a = openSampleProject()
         a.admobIntrestial = Host.UnshowableInterstitial()
         a.onBackPressed()
         Host.settle()
@@ -236,8 +349,20 @@
     }
 
     @Test
+    fun viewerJsonShowsARawFile() {
+        makeProject()
+        val raw = File(project, "clip.en.raw")
+        val a = open(ViewerJson::class.java, "path" to raw.path)
+        // The raw file has a single line, so only number 0 appears.
+        assertEquals("0 :\n", a.findViewById<TextView>(R.id.serial_no).text.toString())
+        assertEquals(raw.readText(), a.findViewById<TextView>(R.id.text_select).text.toString())
+    }
+
+    @Test
     fun videoPlayerPlaysTheFileAndKeepsThePosition() {
         makeProject()
+        // Playback needs a real video in place of the placeholder.
+        makeVideo()
         // a '#' in the name is part of the file's name
         val video = File(project, "clip.mp4").copyTo(File(project, "take #1.mp4")).path
         val controller = Robolectric.buildActivity(VideoPlayer::class.java,
